Per-day windows for heart rate and breath rate should survive incomplete days. Today a heart rate or breath rate array shorter than a full day can throw while a window is built, and so can a span that ends later in its UTC day than it starts. A day with no breath rate array makes the next day's minutes appear at the wrong time, and a short sleep array causes the same shift. Every recorded minute should appear at its own time of day, with 0 where nothing was recorded, and all three data types should behave alike.

A window here is a 1440-slot array made of two pieces: the tail of one UTC day, from firstByteArrayIndexLocal to the end, followed by the head of the next newer day, up to lastByteArrayIndexLocal. The slot of a minute ought to depend only on those two indexes. In the present code it depends on localDaySleepdataLength, a counter that advances as values are copied, so what a day happens to contain decides where the following day lands.

The three windowing methods each handle that differently. The sleep method checks the source length and the window size on every copy, so it never overruns, but a short day array leaves the counter behind and the next day's minutes slide forward. The heart rate method moves the counter to the end of the tail when the array is null, yet reads dayByteArray[j] in the tail loop with no length check. The breath rate method has the same unchecked loop, and on a null array it leaves the counter at zero.

Short arrays are a realistic input. The tracker repository fills both rates through SleepUtil.toIntArray, from average heart rate and breath rate strings, so the length of a stored day probably follows the text it is parsed from rather than a promise of 1440 values. I therefore treat length as something to check, not something to assume.

Take a zone at UTC-5, where a local day starts at minute 300 and ends at minute 299 of the next UTC day. With a heart rate array of 1000 values for the older day, the present tail loop copies minutes 300 to 999 into slots 0 to 699 and then throws an ArrayIndexOutOfBoundsException reading index 1000. With the length check those 700 values stay where they are, slots 700 to 1139 remain 0, and minute 0 of the newer day goes to slot 1140.

Now take the same zone with a breath rate array that is null for the older day and complete for the newer one. At present nothing is copied from the first, the counter is still 0, and the newer day's minutes 0 to 299 fill slots 0 to 299. They belong at 1140 to 1439, so the last five hours of the local day are presented as its first five. This is worse than the exception in one respect: the result looks plausible. After the change they land at 1140.

The sleep method has the quiet variant. With a byte array of 1000 values for the older day it fills 700 slots and then puts the newer day's minute 0 at slot 700 instead of 1140, which is 440 minutes early. If the window starts at minute 0 there is an odder effect: a short day leaves the counter below 1440, so the top-up runs and appends minutes from the following day to a window that should hold only the current one.

There is a separate overrun in the head loop of the two int methods. It checks that the source has the minute but not that the window has room. In a span whose local start is at UTC-4 and whose end is at UTC-5, such as a month in which clocks go back an hour, the start index is 240 and the end index 299. The tail takes 1200 slots, the head offers 300 minutes, and only 240 slots are left, so the write at slot 1440 throws. The sleep loop already stops at the window size, and I want the int loop to do exactly the same.

The cure for the misplacement is to set the counter to SLEEP_ARRAY_SIZE minus firstByteArrayIndexLocal once the tail loop is done, whatever that loop managed to copy. The heart rate method already does this for null arrays, so I am making its special case the general rule. Within the tail a short array lacks only its last minutes, since j climbs and the length check fails from some point on, so values that are copied there already have the right slot.

I considered padding every stored array to 1440 values before windowing, which would let the loops stay naive. It means another allocation per day and would either change what the same-day path returns or need a second copy kept for the windowing alone. Correcting the offset where it is computed is smaller and leaves the stored arrays untouched.

The heart rate and breath rate methods differ only in the handling that is wrong, and once both are right they are the same code. Nothing in either depends on which rate it holds, since the values arrive as plain int arrays. I fold them into one method and let both cases of the dispatch reach it. Fixing two copies separately would leave the way open for them to drift apart again. The methods being merged are private, so no outside caller can be affected by the names.

I keep the sleep version separate. Its arrays are bytes, and sharing the loops across byte and int would mean passing arrays as Object or going through reflection, which costs more in clarity than it saves. The two remaining methods keep the same shape, with the same counter and the same bounds, so a reader can compare them at a glance.

For complete arrays the ordinary result does not move. At UTC-5 the tail loop ends with the counter at 1140, and the new assignment sets it to 1140 again. When the window starts at minute 0 the value is 1440, the top-up is skipped, and a full day has always behaved that way. The number of windows and their oldest-first order also stay, because the outer loop is not involved. Missing minutes read as 0 in all three types; I do not turn missing sleep minutes into BABY_AWAKE, since that would claim a state nobody recorded.

One limit stays. When an autumn clock change offers more minutes than a window can hold, the surplus is dropped, as the sleep data does today. In the example above that is the last 60 minutes of the span. Representing a 25-hour day would need windows of another length, and callers probably rely on 1440. The comments also need care: the sleep description should state the fixed placement, and the remark that the top-up depends on how much the tail filled stops being true.

Tests should pin the placement with distinguishable values rather than just the absence of an exception. I would run a UTC-5 span for each type with a 1000-value older day and assert slots 699, 700 and 1140, and repeat it with a null older day for both rates. A span from minute 240 to minute 299 should return a full window with no exception, slot 1439 holding minute 239 of the newer day. A short sleep day in a span that starts at minute 0 should end in zeros, and a span of complete days should give the plain concatenation of tail and head.

@@ -66,8 +66,9 @@
     /**
      * Takes the UTC-day arrays in newest-first order and builds one 1440-slot array per window,
      * returning the windows oldest first. Each window begins firstByteArrayIndexLocal minutes into
-     * a UTC day and runs into the next UTC day. Slots that are not filled stay 0, and source
-     * indexes beyond a short array are skipped.
+     * a UTC day and runs into the next UTC day. The slot of a minute depends only on where the
+     * window begins, so a short array leaves 0 in the slots of the minutes it lacks and does not
+     * move the minutes of the next day.
      */
     private static List<byte[]> getSleepLocalByteArray(List<byte[]> localDayByte, int startDateUTC, int endDateUTC, int startStampSecond, int endStampSecond) {
 
@@ -101,10 +102,13 @@
                     localDaySleepdataLength++;
                 }
             }
+            // A short array may have filled only part of the tail. The tail still takes up all of
+            // its slots, so the next day's minute 0 always lands at the same offset.
+            localDaySleepdataLength = SLEEP_ARRAY_SIZE - firstByteArrayIndexLocal;
             listPosition--;
 
-            // Tops up from the next newer day only when the tail of the current day did not fill
-            // all 1440 slots; that same day then supplies the tail of the following window.
+            // Tops up from the next newer day only when the window begins after minute 0 of the
+            // current day; that same day then supplies the tail of the following window.
             if (localDaySleepdataLength < SLEEP_ARRAY_SIZE) {
                 dayByteArray = localDayByte.get(listPosition);
 
@@ -149,12 +153,13 @@
     }
 
     /**
-     * Same windowing as getSleepLocalByteArray, applied to heart rate arrays. A null day array
-     * comes from a matched record whose heart rate was never set. It copies nothing, but it still
-     * advances the fill position by the tail length, so the next day's minutes land at their usual
-     * offset and the tail stays 0.
-     */
-    private static List<int[]> getHeartRateLocalIntArray(List<int[]> localDayByte, int startDateUTC, int endDateUTC, int startStampSecond, int endStampSecond) {
+     * Same windowing as getSleepLocalByteArray, applied to the int arrays of HEART_RATE and
+     * BREATH_RATE. A null day array comes from a matched record whose rate was never set. A null
+     * or short array leaves 0 in the slots of the minutes it lacks, and the next day's minutes
+     * still land at their usual offset. Minutes that no longer fit into the 1440 slots are
+     * dropped.
+     */
+    private static List<int[]> getRateLocalIntArray(List<int[]> localDayByte, int startDateUTC, int endDateUTC, int startStampSecond, int endStampSecond) {
 
         List<int[]> localByte = new ArrayList<>();
 
@@ -174,12 +179,16 @@
             if (dayByteArray != null) {
 
                 for (int j = firstByteArrayIndexLocal; j < SLEEP_ARRAY_SIZE; j++) {
-                    firstDayByteArray[localDaySleepdataLength] = dayByteArray[j];
-                    localDaySleepdataLength++;
-                }
-            } else {
-                localDaySleepdataLength = SLEEP_ARRAY_SIZE - firstByteArrayIndexLocal;
-            }
+                    if (dayByteArray.length > j) {
+                        firstDayByteArray[localDaySleepdataLength] = dayByteArray[j];
+                        localDaySleepdataLength++;
+                    }
+                }
+            }
+
+            // A null or short array still takes up the whole tail, so the next day's minute 0
+            // always lands at the same offset.
+            localDaySleepdataLength = SLEEP_ARRAY_SIZE - firstByteArrayIndexLocal;
             listPosition--;
 
             if (localDaySleepdataLength < SLEEP_ARRAY_SIZE) {
@@ -188,7 +197,9 @@
                 if (dayByteArray != null) {
 
                     for (int j = 0; j <= lastByteArrayIndexLocal; j++) {
-                        if (dayByteArray.length > j) {
+                        // The span can end later in its UTC day than it starts, for example when
+                        // clocks go back within it, so the window may fill up first.
+                        if ((dayByteArray.length > j) && SLEEP_ARRAY_SIZE > localDaySleepdataLength) {
                             firstDayByteArray[localDaySleepdataLength] = dayByteArray[j];
                             localDaySleepdataLength++;
                         }
@@ -247,53 +258,6 @@
                 localByte.add(defaultByteArray);
             }
         }
-        return localByte;
-    }
-
-    /**
-     * Breath rate windowing with the same index arithmetic as getHeartRateLocalIntArray; a null
-     * array copies nothing and leaves the fill position where it was.
-     */
-    private static List<int[]> getBreathRateLocalIntArray(List<int[]> localDayByte, int startDateUTC, int endDateUTC, int startStampSecond, int endStampSecond) {
-
-        List<int[]> localByte = new ArrayList<>();
-
-        int listPosition = localDayByte.size() - 1;
-        int localDaySleepdataLength = 0;
-
-        int firstByteArrayIndexLocal = (startStampSecond - startDateUTC) / 60;
-        int lastByteArrayIndexLocal = (endStampSecond - endDateUTC) / 60;
-
-        for (int index = startDateUTC; index < endDateUTC; index += DAY_IN_SECONDS) {
-
-            localDaySleepdataLength = 0;
-            int[] firstDayByteArray = new int[SLEEP_ARRAY_SIZE];
-
-            int[] dayByteArray = localDayByte.get(listPosition);
-
-            if (dayByteArray != null)
-                for (int j = firstByteArrayIndexLocal; j < SLEEP_ARRAY_SIZE; j++) {
-                    firstDayByteArray[localDaySleepdataLength] = dayByteArray[j];
-                    localDaySleepdataLength++;
-                }
-            listPosition--;
-
-            if (localDaySleepdataLength < SLEEP_ARRAY_SIZE) {
-                dayByteArray = localDayByte.get(listPosition);
-
-                if (dayByteArray != null)
-                    for (int j = 0; j <= lastByteArrayIndexLocal; j++) {
-                        if (dayByteArray.length > j) {
-                            firstDayByteArray[localDaySleepdataLength] = dayByteArray[j];
-                            localDaySleepdataLength++;
-                        }
-                    }
-            }
-
-
-            localByte.add(firstDayByteArray);
-        }
-
         return localByte;
     }
 
@@ -471,10 +435,8 @@
 
         switch (type) {
             case HEART_RATE:
-                localByte = getHeartRateLocalIntArray(localDayByteArray, startDateUTC, endDateUTC, startStampSecond, endStampSecond);
-                break;
             case BREATH_RATE:
-                localByte = getBreathRateLocalIntArray(localDayByteArray, startDateUTC, endDateUTC, startStampSecond, endStampSecond);
+                localByte = getRateLocalIntArray(localDayByteArray, startDateUTC, endDateUTC, startStampSecond, endStampSecond);
                 break;
         }
 
